An HTTP error status such as 404 or 500 currently reaches subclasses of HttpCallback as a success with a null body, so a screen can treat a rejected request as done. Lost connections and other transport failures do reach onError, but the user sees nothing unless the failure is a NetException.

Any response outside 2xx should count as a failure and arrive in onError with its status available. HTTP and connection failures should show a short toast, unless the callback is silent or the call was cancelled. Toasts and session handling for NetException should stay as they are.

onResponse passes response.body() to onSuccess without looking at the status. Unless converting the body fails, Retrofit calls onResponse for every answer the server gives, including 4xx and 5xx, and for those body() is null. The comment in that method says as much: onSuccess can receive a null body. A subclass therefore cannot tell a rejected request from an accepted one that has nothing in its body.

That matters for real callers. VerifyCodeViewModel and MyFootPrintViewModel both enqueue an HttpCallback<Any?>, where null is a perfectly legal success value. They probably ignore the data and go ahead as soon as onSuccess runs, so an error status could look like a completed action. Asking each subclass to check for null would not help, because a 204 also has a null body and really is a success. The status is known only in onResponse, so the decision belongs there.

I branch on response.isSuccessful. A 2xx response still goes to onSuccess with its body, null or not. Anything else becomes Retrofit's own HttpException, built from the response, and goes through onFailure. I prefer that to calling onError directly, because onFailure is where the toast is decided, and a second path would have to repeat that decision. I also prefer HttpException to making up a NetException: the codes NetException carries are compared with ErrorCode values, and an HTTP status is a different kind of number that should not trigger session handling by accident. A subclass that cares can check for HttpException in onError and read code() or the error body.

The toast needs the same attention. Today it sits inside the check for NetException, so a plain IOException from a dropped connection goes to onError with no message. If I only rerouted HTTP errors, they would be just as quiet. I move the choice of text into one private function that returns null when nothing should be shown, and onFailure shows whatever comes back unless silence is set. The launch on Dispatchers.Main stays, so the toast still runs on the main thread.

The order of the cases matters. NetException comes first, because it may well be an IOException itself, and it must keep its own msg and the USER_INFO_NOT_EXIST exception. Cancellation comes next: Retrofit reports a cancelled call as a failure too, and telling the user to check the connection because a request was cancelled would be wrong. onError still runs for cancelled calls, as it does now. Then come HttpException and IOException. Everything else, such as a RuntimeException from a converter, stays without a toast, since it is a defect and no advice to the user would fix it. Some converters may report malformed data as an IOException, and that would get the connection message; I accept this imprecision.

Take a 500 on a callback with default arguments. Under the present lines onSuccess(null) runs and no toast appears. Under the new ones the toast reads "Request failed (500)" and onError receives an HttpException whose code() is 500. Take an UnknownHostException with the phone offline: now onError runs silently, and afterwards the toast "Network error, please check your connection" is launched before the same onError call. With silence set to true, neither case shows a toast, but both still reach onError.

Two things need checking in the rest of the program. A subclass whose onError already shows its own message for connection trouble would now show two, and should probably pass silence. A subclass that relied on onSuccess(null) to spot an HTTP error has to move that handling to onError. The new texts are literals in English; if the app is translated, they should become string resources later. If msg can be null in a NetException, no toast is shown rather than an empty one.

Tests should pin down that a 200 with a body and a 204 both reach onSuccess only, and that a 404 and a 500 reach onError once with the right code and never onSuccess. For the text, I would cover an IOException on a live call, the same on a cancelled call, a NetException with an ordinary code, one with USER_INFO_NOT_EXIST, and a silent callback.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that turns failures into a toast, session events and a token refresh,
- * then passes control to the subclass through onError or onSuccess. silence turns off the toast
- * but not the other handling.
+ * then passes control to the subclass through onError or onSuccess. A response outside 2xx counts
+ * as a failure and reaches onError as an HttpException. silence turns off the toast but not the
+ * other handling.
  */
 package com.app.conversation.http
 
@@ -24,21 +25,24 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+
+import java.io.IOException
 
 abstract class HttpCallback<T>(val silence: Boolean = false) : Callback<T> {
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        val text = if (silence) null else toastText(call, t)
+        if (text != null) {
+            // Launching on Dispatchers.Main runs the toast on the main thread, whatever thread
+            // this is called from.
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(BaseApplication.appContext, text, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
         if (t is NetException) {
-            // USER_INFO_NOT_EXIST never shows a toast, even when silence is false. Launching on
-            // Dispatchers.Main runs the toast on the main thread, whatever thread this is called
-            // from.
-            if (!silence && t.code != ErrorCode.USER_INFO_NOT_EXIST) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(BaseApplication.appContext, t.msg, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
             // Unlike ExceptionHandler, NEED_LOGIN posts no event here.
             when (t.code) {
                 ErrorCode.USER_LOGOUT -> EventBus.getDefault().post(TokenInvalidEvent())
@@ -60,9 +64,25 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Retrofit delivers a non-2xx response here rather than to onFailure, so onSuccess can
-        // receive a null body.
-        onSuccess(response.body())
+        // Retrofit delivers a non-2xx response here rather than to onFailure, so it is passed on
+        // as a failure. onSuccess can still receive a null body, for example from a 204.
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else {
+            onFailure(call, HttpException(response))
+        }
+    }
+
+    // Returns what the user is told about a failure, or null when no toast should appear.
+    private fun toastText(call: Call<T>, t: Throwable): CharSequence? = when {
+        // USER_INFO_NOT_EXIST never shows a toast, even when silence is false.
+        t is NetException -> if (t.code == ErrorCode.USER_INFO_NOT_EXIST) null else t.msg
+        // A cancelled call fails with an IOException too, but that is no network problem.
+        call.isCanceled -> null
+        t is HttpException -> "Request failed (${t.code()})"
+        t is IOException -> "Network error, please check your connection"
+        // The rest are defects, such as a converter error, that the user cannot act on.
+        else -> null
     }
 
     abstract fun onError(t: Throwable)
